Building an ActionConsumer with a selector and a function that do not belong together goes unnoticed until the first item arrives, when accept fails with a ClassCastException far from the line that made the mistake. Callers should be able to opt into having the pairing verified when the consumer is built, with an error naming the selector and the expected type. The existing constructor must keep behaving as it does.

The constructor stores the integer and the plain Function1 and does nothing else with them. The comment on the field admits the consequence: a wrong pairing is not caught there and shows up as a ClassCastException on the first accept call. That call can come much later than the construction, or not at all if the stream never emits, and its stack trace points at the dispatch and not at the code that picked the wrong number. Because the parameter type is only Function1, the compiler cannot help either.

I want an opt-in factory, createChecked, that looks up the type a selector needs and refuses a function that is not an instance of it. Putting the same check in the constructor is tempting, but it would change when and how existing code fails: a mismatched consumer that never receives an item is harmless today and would start throwing. Catching ClassCastException inside accept is worse, since it still reports late and could also swallow a cast failure raised by a handler itself. So the constructor stays as it is, and its field comment points to the factory.

Take selector 28 with a UiCallbackFunction. At present the constructor accepts it, and the first accept tries to cast it to SearchResultFunction, which throws, assuming the two types are unrelated, as they probably are. With createChecked(28, function) the caller gets an IllegalArgumentException straight away, whose message starts with "Selector 28 expects a" and ends with the full name of SearchResultFunction. Selector 40 with the same UiCallbackFunction falls to the default branch of accept, so the lookup must also have a default returning UiCallbackFunction. createChecked(40, function) therefore builds a normal consumer, and so does a negative selector. I deliberately do not reject numbers outside the known cases, because accept gives them a meaning.

A null function deserves a thought. A cast lets null through, so with the constructor a null would reach the handler. isInstance answers false for null, so the checked factory rejects it with the same message as any other mismatch. That seems right for a method whose purpose is to confirm the pairing, and nobody who uses the constructor is affected. Subclasses of an expected type pass, just as they pass the cast.

The cost is a second table that has to follow the casts in accept. I keep it as a private method directly below accept, with a comment saying so, which makes it hard to change one without seeing the other. A test should pin down that agreement: for each selector from 0 to 28 plus one value outside that range, a function of the type accept casts to is accepted and the returned consumer carries the same selector and function. It should also cover one mismatched pair and a null, both throwing IllegalArgumentException, and confirm that the plain constructor still takes a mismatched pair silently.

@@ -42,13 +42,26 @@
     public final int selector;
     /**
      * Stored as a plain Function1 and cast only at dispatch time, so a wrong pairing is not caught
-     * by the constructor but surfaces as a ClassCastException on the first accept call.
+     * by the constructor but surfaces as a ClassCastException on the first accept call. Use
+     * createChecked to have the pairing verified up front.
      */
     public final Function1 function;
 
     public ActionConsumer(int selector, Function1 function) {
         this.selector = selector;
         this.function = function;
+    }
+
+    /**
+     * Builds a consumer like the constructor does, but throws an IllegalArgumentException at once
+     * if the function is not of the type that accept casts it to for this selector.
+     */
+    public static ActionConsumer createChecked(int selector, Function1 function) {
+        Class<?> expected = expectedFunctionType(selector);
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + expected.getName());
+        }
+        return new ActionConsumer(selector, function);
     }
 
     /**
@@ -168,4 +181,32 @@
         }
     }
 
+    // Must stay in step with the casts in accept.
+    private static Class<?> expectedFunctionType(int selector) {
+        switch (selector) {
+            case 0: case 2: case 3: case 4: case 7:
+                return NotificationFunction.class;
+            case 1:
+                return DriveDetailViewCallback.class;
+            case 5: case 6: case 8: case 9: case 10: case 11:
+                return NotificationCallbackFunction.class;
+            case 12: case 13:
+                return AbsenceResultCallback.class;
+            case 14:
+                return KickMemberDialogAction.class;
+            case 15: case 18: case 20: case 21: case 23: case 24: case 25: case 26: case 28:
+                return SearchResultFunction.class;
+            case 16:
+                return SearchTargetFunction.class;
+            case 17:
+                return SearchCommonFunction.class;
+            case 22:
+                return MessageStateFunction.class;
+            case 27:
+                return InputSource.class;
+            default:
+                return UiCallbackFunction.class;
+        }
+    }
+
 }
